The POS list lets a user add a POS and edit one, but a POS added by mistake or one that no longer exists cannot be removed. The list and its cache keep it for good. A long press on a row should remove that POS after the user confirms.

Right now the list view has only a click listener, which opens the cabinets screen for the tapped POS, plus the add button. The only path that changes `poses` is `onActivityResult`. It appends or replaces a POS, calls `displayPoses()`, and then rebuilds the district's whole POS list from every other client's cached POSes plus this client's `poses`, and saves it. Nothing ever removes an entry. A long press on a row today only opens the cabinets screen, as a tap does.

I'll add an item long-click listener that asks for confirmation and then removes the POS. The removal must reach the cache the same way an edit does. So I'll split the cache-writing part of `onActivityResult` into its own `savePoses()` method, and both paths will call it. The alternative is to copy that merge loop into the listener, which would leave two copies of the "keep everyone else's POSes" logic to drift apart. The method call inside `onActivityResult` keeps its current behaviour, because the same lines run in the same order.

The confirmation matters because a long press is easy to make by accident. I'll use the appcompat `AlertDialog` from the library the activity already extends. Its title is the row text from `rows`, and the OK and Cancel buttons are framework strings, so no new resource is needed. The listener returns true so the long press does not also fire the click and open the cabinets screen. The position the lambda captures is safe: the dialog is modal, and `poses` only changes here or in `onActivityResult`. Cabinets cached for a removed POS are probably left in their own cache. That is worth checking later, but it does not break this screen.

Example: with poses [A, B, C], a long press on row 1 followed by OK leaves [A, C]. The rows are redrawn as two rows, and the cache is saved with the other clients' POSes plus [A, C]. Under the present code the same gesture leaves [A, B, C] untouched. Pressing Cancel still leaves everything unchanged. A test should pin down that OK shrinks both the list and the cached POSes of this client only, and that Cancel changes neither.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -82,6 +83,21 @@
             startActivityForResult(intent, 1);
         });
 
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Asks first, since a long press is easy to make by accident. Consumes the press so
+            // the tap listener does not also open the cabinets.
+            new AlertDialog.Builder(this)
+                    .setTitle(rows.get(position))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        poses.remove(position);
+                        displayPoses();
+                        savePoses();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+
         findViewById(R.id.add_pos_button).setOnClickListener(v -> {
             Intent intent = new Intent(this, EditPosActivity.class);
             intent.putExtra(ClientsActivity.kSelectedClient, client);
@@ -118,7 +134,13 @@
             poses.set(position, pos);
         }
         displayPoses();
+        savePoses();
+    }
 
+    /**
+     * Writes this client's in-memory poses back to the cache next to every other client's.
+     */
+    void savePoses() {
         // The cache holds the POSes of every client of the district.
         List<Pos> allPoses = new ArrayList<>();
         for (Client aClient : DefaultsHelper.getCachedClients()) {
